PackageReceiver can end its own registration but cannot start it. A caller has to register it separately and then fill in the public context field. If a match arrives between those two steps, the unregister branch finds no context and the receiver stays registered. A watch for a package that never arrives also lasts until someone stops it. Callers should be able to start a watch for added packages in one call, optionally with a time limit and a notice on the main thread when it expires. Starting while a context is set should be refused. Callers that register it themselves must keep working.

The receiver only knows half of its own life cycle. The unregister branch takes the object's lock, calls unregisterReceiver on the stored context if there is one, and sets the field to null. Nothing in the class fills that field. It is public, and its comment describes it only from the unregistering side. Availability creates the receiver, assigns context from outside and can later call invoke(26860), which probably lands in that same branch. The registration itself therefore has to happen somewhere outside this class.

The split matters because the two steps are not atomic. Suppose a caller on a worker thread registers first and assigns context second. Broadcasts normally come in on the main thread, so a match can be handled between the two. The header says a match calls the callback and then invoke with a further op, presumably the unregister one. With context still null, the branch skips unregisterReceiver and writes null over null. The worker then assigns the context, and the receiver stays registered although its job is finished.

Assigning context before registering only moves the trouble: an unregister request that arrives too early then calls unregisterReceiver for something not registered, which Android answers with an IllegalArgumentException. Neither order is right as long as the lock covers only the unregister side. The branch already synchronizes on the receiver, so the natural cure is a start operation in this class that takes the same lock and holds it from the registration until the field is set. An early match can still run its callback, but its unregister step waits and then finds the context.

The second gap is duration. In the present branch the only thing that ends a registration is a call into it. If the awaited package is never installed, the receiver keeps its context and stays registered until somebody remembers to stop it. Once the class starts the watch, it is also the right place to bound it, because a timer has to be cancelled exactly where the registration ends. A timer kept by each caller would bring back the same problem of two pieces of state that can disagree.

So I add watch, taking the target context, a limit in milliseconds and a Runnable for expiry. It builds an IntentFilter for ACTION_PACKAGE_ADDED with the package data scheme, which fits a receiver that reads a package name from the intent's data URI. Android also sends that action when an existing package is replaced, so an update counts too. Whether the filter that Availability uses today has exactly the same actions still has to be checked before anyone moves it over; I leave that caller alone.

Take watch(ctx, 60000, onTimeout) with no matching package. Under the lock the receiver is registered, context becomes ctx, and a task is posted to the main looper. After 60000 milliseconds the task finds that it is still the current timeout, stops the watch, which unregisters from ctx and leaves context null, and runs onTimeout. With the present lines the same wait, set up by hand, ends with context still equal to ctx and the receiver still registered. With watch(ctx, 0, null) no task is posted, so the watch lasts until a match or an explicit stop, and the null Runnable is never touched.

The body of the unregister branch moves into a private stop method, because expiry needs the same steps and I don't want a second copy of them. For a receiver whose context was assigned by hand, timeout is null, so stop does what the branch does now: unregister if a context is present, then set it to null. The order stays too, so an exception from unregisterReceiver still leaves the field set. The pending task is cancelled first, so such an exception leaves no timer behind.

Expiry can race with an explicit stop from another thread. removeCallbacks cannot recall a task that the looper has already taken off its queue. The task may be waiting for the lock while the other thread stops the watch and perhaps even starts a new one. For that reason expire compares the task with the timeout field and returns false if they differ. A stale task then neither shuts down a later watch nor reports an expiry that did not happen. A plain check for a non-null context would miss the restarted case.

A match and an expiry do not need extra coordination. watch registers without a scheduler, so the match is handled on the main thread, and the timer is tied to the main looper as well. One finishes before the other begins, and whichever comes first ends the registration. onTimeout runs after the lock is released, so it may start another watch or do slower work without blocking a thread that wants to stop this receiver.

A second start while context is set returns false and changes nothing. The alternative would be to replace the first registration silently, but that overwrites the only reference needed to undo it. The check also covers a context assigned by hand. If registerReceiver throws, context has not been assigned yet, so the receiver still counts as idle and can be started again.

The context field stays public and assignable, since Availability writes to it directly. Its comment needs to say that there are now two ways for it to be set, and the header should mention starting as well as ending. I store the context exactly as given instead of swapping in the application context, because unregistering has to go through the context that registered, and the choice of which one to pass belongs to the caller.

Tests should pin the pairing first: after watch the context is the target, and after the unregister op it is null with one matching unregisterReceiver call. They should then cover a limit that expires, a limit cancelled by stopping early with no notice afterwards, a refused second start that leaves the first in place, and a start after an earlier stop that the old timer does not end. A last case should assign context by hand and call invoke(26860), confirming a single unregister.

@@ -2,7 +2,8 @@
  * Watches broadcast intents for one package: onReceive extracts the package name from the intent's
  * data URI and compares it with a string decoded from an embedded value. On a match it calls the
  * callback and then invoke with a further op. One branch of handleReceive unregisters the receiver
- * from the stored context under the object's lock and clears it. getImageTint is a separate static
+ * from the stored context under the object's lock and clears it. watch does the registering, stores
+ * the context and can limit how long the registration lasts. getImageTint is a separate static
  * helper for reading an ImageView's tint list.
  */
 package app.core;
@@ -10,22 +11,80 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 public final class PackageReceiver extends BroadcastReceiver {
 
     /**
      * When non-null, the Context this receiver is unregistered from; it is nulled afterwards, so a
-     * repeat call does nothing.
+     * repeat call does nothing. watch sets it; a caller that registers the receiver by other means
+     * sets it directly.
      */
     public Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The pending time limit of the current watch, or null when there is none. */
+    private Runnable timeout;
     public final ReceiverCallback callback;
 
     public PackageReceiver(ReceiverCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Registers this receiver on target for added packages and stores target as the context to
+     * unregister from. Returns false and changes nothing when a context is already set. With a
+     * positive timeoutMillis the watch ends by itself after that time and onTimeout then runs on
+     * the main thread; otherwise onTimeout is not used and the watch has no limit.
+     */
+    public boolean watch(Context target, long timeoutMillis, final Runnable onTimeout) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addDataScheme("package");
+        synchronized (this) {
+            if (this.context != null) {
+                return false;
+            }
+            // The lock is held until context is set, so an early match waits before unregistering.
+            target.registerReceiver(this, filter);
+            this.context = target;
+            if (timeoutMillis > 0) {
+                this.timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (expire(this)) {
+                            onTimeout.run();
+                        }
+                    }
+                };
+                this.handler.postDelayed(this.timeout, timeoutMillis);
+            }
+        }
+        return true;
+    }
+
+    /** Stops the watch that task belongs to; false when that watch has already ended. */
+    private synchronized boolean expire(Runnable task) {
+        if (this.timeout != task) {
+            return false;
+        }
+        stop();
+        return true;
+    }
+
+    private synchronized void stop() {
+        if (this.timeout != null) {
+            this.handler.removeCallbacks(this.timeout);
+            this.timeout = null;
+        }
+        if (this.context != null) {
+            this.context.unregisterReceiver(this);
+        }
+        this.context = null;
     }
 
     @Override
@@ -36,13 +95,8 @@
     private Object handleReceive(int op, Object... args) {
         switch (op % (0x4f9f5f50 ^ KeyState.key())) {
             case 1:
-                synchronized (this) {
-                    if (this.context != null) {
-                        this.context.unregisterReceiver(this);
-                    }
-                    this.context = null;
-                    break;
-                }
+                stop();
+                break;
             case 5:
                 {
                     Context ctx = (Context) args[0];
